The description of a camera builds its list of picture resolutions and its list of video resolutions with two copies of the same code, so the "width*height" text that scripts receive is spelled out twice and could drift apart if only one copy is changed. The answer for a camera whose configuration cannot be read is likewise written twice in a row. Please have each of these stated once, so that the format and the fallback can be read and changed in a single place. What scripts receive must stay exactly as it is, including empty lists when nothing is available.

getJsCamera creates two empty JSONArray objects, asks configurationMap for the stream configuration, and if there is one fills each array in its own loop. The loops differ only in which Size array they walk and which JSONArray they fill. Both carry the null check inside the loop condition, both index by hand, and both assemble the entry as width, an asterisk and height. That entry is text that scripts parse, so it is the last thing I want written in two places: a change to one loop would compile happily and leave pictures and videos in different formats.

The natural cut is a small helper that takes a Size array and returns the finished JSONArray. I call it resolutions and make it private and static, since it needs nothing from the instance. It takes over the null check as a plain condition around an enhanced for loop, which reads better than testing pictures != null on every pass. A null array gives an empty JSONArray, which is just what the present loops leave behind when they never run.

The missing configuration needs care. Today the whole filling block is skipped when map is null, and the two empty arrays created beforehand are put into the object anyway. I could keep that block and assign the helper's results inside it, but then the empty arrays would still have to be created up front, and half of the repetition would remain. Instead I let a null map yield a null Size array for both kinds and let the helper turn that into an empty list. The two conditional expressions look alike, but the calls behind them are different overloads of getOutputSizes, one taking an image format and the other a class, so folding them together would cost more than it saves.

Two inputs show that the result holds. Suppose the back camera, index 1, offers JPEG sizes of 4000 by 3000 and 1920 by 1080. The present picture loop puts "4000*3000" and then "1920*1080" into pictureResolutions; the helper walks the same array in the same order and yields the same two strings. Now suppose index 2 on a device without a front camera. configurationMap returns null, the present code skips the block, and both supportedImageResolutions and supportedVideoResolutions are empty arrays. With the new lines pictures and videos are both null, and each call to the helper returns an empty array, so the object is equal again.

In configurationMap the catch clause returns null, and the statement straight after the try does the same. I drop the return from the catch and let it fall through, so that the method has a single exit for having nothing to report. An exception part way through the loop still ends in null, because control leaves the loop before it reaches the catch. An empty catch body looks like a mistake, though, so I put a short comment there saying that a camera which cannot be read is treated like a missing one. The caught types stay as they are.

Media constructs the manager with an index and puts the result of getJsCamera under "Camera", so the constructor, the method's signature and its Object return type have to stay. The keys keep their names and the order in which they are put. The getOutputSizes calls also stay in getJsCamera, outside the try in configurationMap, so anything they throw still reaches the caller as it does now instead of being quietly turned into empty lists.

A test should pin down the entry format and order for a couple of sizes in both lists, and the empty arrays when no camera matches or reading the characteristics throws. A case where only one of the two size arrays is null is worth having too, since the other list must still be filled. These probably need a mocked or simulated camera service, because the sizes come from the platform.

@@ -29,22 +29,25 @@
     Object getJsCamera() throws JSONException {
         JSONObject camera = new JSONObject();
         camera.put("index", String.valueOf(index));
-        JSONArray pictureResolutions = new JSONArray();
-        JSONArray videoResolutions = new JSONArray();
         StreamConfigurationMap map = configurationMap();
-        if (map != null) {
-            Size[] pictures = map.getOutputSizes(ImageFormat.JPEG);
-            for (int i = 0; pictures != null && i < pictures.length; i++) {
-                pictureResolutions.put(pictures[i].getWidth() + "*" + pictures[i].getHeight());
-            }
-            Size[] videos = map.getOutputSizes(MediaRecorder.class);
-            for (int i = 0; videos != null && i < videos.length; i++) {
-                videoResolutions.put(videos[i].getWidth() + "*" + videos[i].getHeight());
+        Size[] pictures = map == null ? null : map.getOutputSizes(ImageFormat.JPEG);
+        Size[] videos = map == null ? null : map.getOutputSizes(MediaRecorder.class);
+        camera.put("supportedImageResolutions", resolutions(pictures));
+        camera.put("supportedVideoResolutions", resolutions(videos));
+        return camera;
+    }
+
+    /**
+     * The sizes as "width*height" texts, in the order given; empty if there are none.
+     */
+    private static JSONArray resolutions(Size[] sizes) {
+        JSONArray resolutions = new JSONArray();
+        if (sizes != null) {
+            for (Size size : sizes) {
+                resolutions.put(size.getWidth() + "*" + size.getHeight());
             }
         }
-        camera.put("supportedImageResolutions", pictureResolutions);
-        camera.put("supportedVideoResolutions", videoResolutions);
-        return camera;
+        return resolutions;
     }
 
     private StreamConfigurationMap configurationMap() {
@@ -59,7 +62,7 @@
                 }
             }
         } catch (CameraAccessException | RuntimeException e) {
-            return null;
+            // a camera that cannot be read is treated like a missing one
         }
         return null;
     }
